The settings screen's account requests all run independently, and every reply is handed to the presenter whenever it arrives. If the user triggers the account-existence check or the third-party id update twice in quick succession, an older reply can land after a newer one and overwrite what the screen shows. After a successful logout, a check or update that was still in flight still reports back as if the session were alive. Only the most recent request of each kind should report back, and nothing should report after a successful logout.

Today each of the three model methods builds its request, subscribes a fresh BaseObserver and hands it straight to addSubscribe. Nothing remembers which observer belongs to which operation. So if requestCheckExist is called twice before the first reply comes back, two observers are alive at once. Each calls mPresenter.onCheckUserExistSuccess with a bare boolean when its reply arrives. The presenter cannot tell which call a boolean answers. Whichever reply arrives last wins, and that need not be the newest request.

Take a concrete case. The check runs first for openId "a" and then for "b", and the server answers "b" with 1 before it answers "a" with 0. The presenter receives true and then false, and ends up believing the account for "b" does not exist. The same applies to updateUserInfo. Two quick calls give two onUpdateSuccess or onUpdateError callbacks in arrival order, and a late error from a superseded call can follow the success of the newer one.

Logout has a similar gap. requestUserLogout reports onUserLogoutSuccess, but a check or update started just before it is still subscribed. If its reply comes after logout succeeds, the presenter hears onUpdateSuccess or onCheckUserExistSuccess for a session that has ended. It probably reacts by refreshing bindings or showing a toast on a screen that is about to close or switch to the logged-out state.

The fix belongs in the model, because only the model holds the subscriptions. I keep one field for the in-flight existence check, typed BaseObserver<Integer>, and one for the in-flight update, typed BaseObserver<Object>. addSubscribe already accepts these observers, so BaseObserver is probably a disposable observer. That lets me call isDisposed and dispose on it without a new import. When a check starts, the previous check observer is disposed first. The new one is stored and then still passed to addSubscribe, so whatever clean-up the base class does on teardown keeps covering it. updateUserInfo does the same with its own field. Each observer clears its field when it delivers a result, so the field only ever points at a request still waiting.

I considered tagging each reply with the ids it was made for and letting the presenter filter. That would need new callback signatures on SettingContract.Presenter, and the presenter lives elsewhere. Dropping stale replies at the source keeps the presenter's contract exactly as it is. Another option was to ignore new calls while one is in flight. That would keep the stale request and drop the one the user made most recently, which is the wrong way round.

For logout I cancel the pending check and update only when logout succeeds, right before onUserLogoutSuccess. Cancelling when logout starts would be wrong. If logout then fails, the user is still signed in, but the presenter would never hear back about the check or update it asked for. A loading state tied to those calls would then hang. A reply that arrives while logout is still in flight belongs to a live session and can still be delivered.

Some edge cases need care. Disposing only stops the reply from being delivered. A superseded update may already have reached the server and been applied, and the newer update then overwrites it, which is the behaviour the user asked for anyway. A superseded request produces no callback at all, neither success nor error. That is the point of the change, but the presenter now gets exactly one answer per burst of calls instead of one per call. The field stays null between requests, and the cancel helper checks for null and for isDisposed, so cancelling when nothing is pending is harmless. The subscriptions observe on the scheduler set up by rxSchedulerHelper, probably the main thread, where the presenter also calls in. So the fields are read and written on one thread and need no locking. Disposed observers stay in the base class's collection until it is cleared. That is probably a short-lived holder for the screen's lifetime, so the cost is small.

The existence check still maps only the value 1 to true, and updateUserInfo still takes qqOpenId first and sends a RequestUserLoginBean. Request bodies, endpoints and the integer-to-boolean rule are untouched, so nothing the server relies on changes. The class header says every reply reaches the presenter through a callback. That is no longer true, so it has to describe the new rule: only the latest check and update report back, and a successful logout silences both.

With the new code, the "a" then "b" example goes like this. Starting the "b" check disposes the "a" observer, so "a"'s reply with 0 is dropped and the presenter hears only true for "b". If an update is pending when logout succeeds, it is disposed before onUserLogoutSuccess, and its later reply produces nothing. If logout instead fails, the pending update still reports onUpdateSuccess or onUpdateError as before.

A test with a mocked presenter and a controllable UserService should pin this down. Two checks whose replies come back out of order should produce a single onCheckUserExistSuccess carrying the second check's value. Two updates should produce one callback. A pending update followed by a successful logout should give onUserLogoutSuccess and no update callback. A pending check followed by a failed logout should still deliver the check result. A single check answered with 1, or with 0, should behave as it does today.

@@ -2,7 +2,9 @@
  * Issues the settings screen's account requests to UserService. These are a logout, a check of
  * whether an account exists for a pair of open ids, and a postUpdateThreeInfo call carrying those
  * ids. Each reply reaches the presenter through a success or error callback. The existence check
- * first turns the server's integer answer into a boolean.
+ * first turns the server's integer answer into a boolean. Only the latest existence check and the
+ * latest update report back: starting a new one drops the reply of the previous one of the same
+ * kind, and a successful logout drops both.
  */
 package com.zw.petwise.mvp.model;
 
@@ -15,6 +17,11 @@
 import com.zw.petwise.mvp.contract.SettingContract;
 
 public class SettingModel extends BaseModel<SettingContract.Presenter> implements SettingContract.Model {
+    // The existence check and the third-party update still waiting for a reply, or null when none
+    // is pending.
+    private BaseObserver<Integer> mCheckExistObserver;
+    private BaseObserver<Object> mUpdateObserver;
+
     public SettingModel(SettingContract.Presenter presenter) {
         super(presenter);
     }
@@ -28,6 +35,9 @@
                 .subscribeWith(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Account requests started before the logout must not report into the
+                        // logged-out screen. A failed logout leaves them running.
+                        cancelPendingAccountRequests();
                         mPresenter.onUserLogoutSuccess();
                     }
 
@@ -46,12 +56,14 @@
         RequestCheckExistBean requestCheckExistBean = new RequestCheckExistBean();
         requestCheckExistBean.setOpenId(openId);
         requestCheckExistBean.setQqOpenId(qqOpenId);
-        addSubscribe(RetrofitServiceManager.getInstance().creat(UserService.class)
+        cancelRequest(mCheckExistObserver);
+        mCheckExistObserver = RetrofitServiceManager.getInstance().creat(UserService.class)
                 .postChcekExist(requestCheckExistBean).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Integer>() {
                     @Override
                     protected void onSuccess(Integer exist) {
+                        mCheckExistObserver = null;
                         // The Integer is unboxed for the comparison. Only the value 1 yields true,
                         // so 0, 2 or any other number reports false.
                         if(exist == 1){
@@ -64,9 +76,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mCheckExistObserver = null;
                         mPresenter.onCheckUserExistError(e);
                     }
-                }));
+                });
+        addSubscribe(mCheckExistObserver);
     }
 
     @Override
@@ -76,12 +90,14 @@
         RequestUserLoginBean requestUserLoginBean = new RequestUserLoginBean();
         requestUserLoginBean.setQqOpenId(qqOpenId);
         requestUserLoginBean.setOpenId(openId);
-        addSubscribe(RetrofitServiceManager.getInstance().creat(UserService.class)
+        cancelRequest(mUpdateObserver);
+        mUpdateObserver = RetrofitServiceManager.getInstance().creat(UserService.class)
                 .postUpdateThreeInfo(requestUserLoginBean).compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
+                        mUpdateObserver = null;
                         // Nothing from the reply is passed on; the presenter only learns that the
                         // update succeeded.
                         mPresenter.onUpdateSuccess();
@@ -90,8 +106,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mUpdateObserver = null;
                         mPresenter.onUpdateError(e);
                     }
-                }));
+                });
+        addSubscribe(mUpdateObserver);
+    }
+
+    // Drops the replies of the existence check and the update that are still in flight. Requests
+    // that already reached the server are not undone; only their callbacks are skipped.
+    private void cancelPendingAccountRequests() {
+        cancelRequest(mCheckExistObserver);
+        mCheckExistObserver = null;
+        cancelRequest(mUpdateObserver);
+        mUpdateObserver = null;
+    }
+
+    private static void cancelRequest(BaseObserver<?> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
     }
 }
